Downloading the chromosome sequences for an organism runs many staggered workers for a long time, but the output stream only prints a bare "Finished chrN" as each chromosome completes. The user cannot tell how many chromosomes there are, how many are left, or whether the listing had fewer chromosomes than the organism should have. A chromosome whose archive is already on disk is silently left out. I want the sequence download to report the total at the start, a running "k of N" count, skipped chromosomes, a short-listing warning and a final summary.

In the sequence path, doYourThing parses the checksum listing into two parallel lists, files and chrNames. It then starts one downloadAndConversionThread per entry and joins an observer thread until all workers are done. The only output-stream text in that path comes from each worker after a successful conversion: outputHandler.fireOutStreamText with "Finished " followed by the chromosome name, for example "Finished chr7". Nothing is printed when the run starts, nothing says how many chromosomes were found, and nothing marks the end of the run.

The workers also start in a staggered way, 5000 ms times their index. With a couple of dozen chromosomes, the last one only starts downloading minutes after the first. During that gap the output stream is quiet. A user who sees "Finished chr3" has no idea whether that is early or late in the run.

Two values that would answer this are already at hand and unused. numOfChrs is computed at the top of the sequence branch from chipSeqUtils.numOfchromosmByTaxon and is never read afterwards. files.size() is the number of archives the listing actually offered after the name filter. Comparing them is useful. The filter regex keeps numeric, X/Y/Z/W, 2L/3R-style and Roman-numeral names, so a listing that names chromosomes in an unexpected way would quietly produce fewer archives. The run would still end with true.

The worker also has a silent branch. When the chr<name>.fa.gz archive is already present, run() skips the whole body: no download, no unzip, no conversion, and no message. failed stays false, so doYourThing treats that chromosome as fine. The user is never told that this chromosome was not processed in this run.

I keep the work to reporting only. No return value, errMsg text, folder deletion or file naming changes. The operation succeeds and fails exactly as it does today, and callers that build it from Engine with the five-argument constructor and an organism name input are unaffected. The only visible difference is more text on the output stream.

For the running count, the workers need something shared that they can bump safely from several threads at once. The enclosing operation already shares cancelled and errMsg with the workers, but errMsg is a plain String written without any coordination, and I do not want a counter with the same race. An AtomicInteger created in doYourThing and handed to every worker through its constructor gives a correct "k of N" even when two workers finish together. It needs one new import from java.util.concurrent.atomic. I pass the total, files.size(), into each worker as well, so every message can print "of N" without reaching back into the operation.

Another option would be to let the observer thread print progress while it joins. But it joins workers in list order, not in finishing order, so it would report chromosome 5 only after chromosome 1 is done, however early chromosome 5 finished. Reporting from the worker at the moment it finishes is more honest.

The skipped case counts as done for the running count. Otherwise a run with a leftover archive would end with "23 of 24" and look unfinished. I add a skipped flag to the worker, set it in a new else branch of the existence check, and increment the shared counter there too. The message is "Skipped chr7, archive already present (k of N)". The finished message becomes "Finished chr7 (k of N)", which keeps the current prefix and name and only appends the count. The name still comes from fileName.split(".fa")[0] as now. Reading skipped in doYourThing is safe because the observer joins every worker before doYourThing reads the flags, and join gives the needed visibility. failed relies on the same thing.

I also add a "Downloading chr7" line when a worker actually begins its download. Because of the staggered start, this is what shows the user that workers are still starting up and that the run has not stalled.

Before any thread starts, doYourThing fires "Found N chromosome files to download". If files.size() is below numOfChrs, it also fires a warning of the form "Warning: expected 24 chromosomes but the listing contains only 22". I only warn when the listing is short. A longer listing would mean the filter let through something unexpected, which the current lines accept as normal, and I do not want to second-guess that. For a taxon the table in chipSeqUtils does not know, numOfChrs is probably 0, so no warning appears and behaviour stays as today.

The summary comes after the loop that checks th.failed, so it is only printed on the success path. It counts the workers whose skipped flag is set and fires "Done: N chromosome files processed, K skipped because their archive was already present". On cancellation or failure the existing early returns run first, and the folder is deleted as before, so no misleading summary appears. If the listing yielded nothing at all, the run still returns true as today. The user now sees "Found 0 chromosome files to download" and "Done: 0 chromosome files processed, 0 skipped…", plus the short-listing warning if the taxon has an expected count. Today that case is completely silent.

Here is an example. Suppose the listing yields 24 archives for an organism whose expected count is 24, and chr7.fa.gz is already on disk. Today the stream shows 23 "Finished chrN" lines in finishing order and nothing for chr7. With the new lines it shows "Found 24 chromosome files to download", then "Downloading chrN" lines as workers wake up, and for chr7 "Skipped chr7, archive already present (k of 24)". Each conversion shows as "Finished chrN (k of 24)", with k rising to 24, and the run ends with "Done: 24 chromosome files processed, 1 skipped because their archive was already present". If the listing had only 22 matching names, the warning line about 24 expected and 22 found would come right after the "Found 22" line.

Some comments have to follow. The worker's class comment says it reports success through outputHandler, which becomes incomplete, so I widen it to the start, completion or skip with a running count. The comment above the existence check says the chromosome is neither downloaded nor converted. That remains true, but I add that it is now reported and counted. The threadNum comment at the construction site still holds, since threads.size() is still the value passed in that position.

A test should run the sequence path against a small local listing and a stub output listener. It should check that "Found N" comes first, that the numbers in the "(k of N)" suffixes form exactly 1 through N with no duplicates even with concurrent workers, that a pre-existing archive yields one "Skipped" line and is counted in the summary, that the warning appears only when the found count is below the expected count, and that no "Done:" line appears when any worker fails or the run is cancelled.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JOptionPane;
 
@@ -216,6 +217,15 @@
 			//delete file
 			new File(filePath).delete();
 			
+			// Tell the user how many chromosome archives the listing offered, and warn when it is
+			// fewer than the number chipSeqUtils expects for this taxon.
+			outputHandler.fireOutStreamText(new StringBuilder().append("Found ").append(files.size()).append(" chromosome files to download").toString());
+			if(files.size() < numOfChrs) {
+				outputHandler.fireOutStreamText(new StringBuilder().append("Warning: expected ").append(numOfChrs).append(" chromosomes but the listing contains only ").append(files.size()).toString());
+			}
+			// Shared by all workers so that each report can say how many chromosomes are done.
+			AtomicInteger doneCount = new AtomicInteger(0);
+			
 			//downloads and conversions run in parallel
 			List<downloadAndConversionThread> threads = new ArrayList<downloadAndConversionThread>();
 			for(int i=0;i<files.size();i++) {
@@ -224,7 +234,7 @@
 				filePath = new StringBuilder().append(orgsDirPath).append(fileName).toString();
 				// threadNum is the list size before the add, which equals i, so the threads get 0,
 				// 1, 2 and so on and use it to stagger their start.
-				downloadAndConversionThread dwThread = new downloadAndConversionThread(url,filePath,fileName,orgsDirPath,outputHandler,new convertFaToTwoBit(), threads.size());
+				downloadAndConversionThread dwThread = new downloadAndConversionThread(url,filePath,fileName,orgsDirPath,outputHandler,new convertFaToTwoBit(), threads.size(), doneCount, files.size());
 				dwThread.start();
 				threads.add(dwThread);
 			}
@@ -256,6 +266,13 @@
 					return false;
 				}
 			}
+			// Summary for a successful run; skipped chromosomes had their archive already present.
+			int skippedCount = 0;
+			for(downloadAndConversionThread th:threads) {
+				if(th.skipped)
+					skippedCount++;
+			}
+			outputHandler.fireOutStreamText(new StringBuilder().append("Done: ").append(threads.size()).append(" chromosome files processed, ").append(skippedCount).append(" skipped because their archive was already present").toString());
 		}
 		else {
 			List<String> urls = new ArrayList<String>();
@@ -678,7 +695,8 @@
 	
 	/**
 	 * Worker for one chromosome: it downloads the .fa.gz, unzips it, converts the FASTA to 2bit
-	 * next to it, deletes the .fa.gz and .fa, and reports success through outputHandler.
+	 * next to it, deletes the .fa.gz and .fa, and reports its start, its completion or a skip,
+	 * with a running count of finished chromosomes, through outputHandler.
 	 */
 	class downloadAndConversionThread extends Thread {
 		String url, filePath;
@@ -697,7 +715,18 @@
 		 */
 		boolean failed = false;
 
-		downloadAndConversionThread(String url, String filePath,String fileName, String orgsDirPath, AlgoOutputHandler outputHandler, convertFaToTwoBit con, int threadNum) {
+		/**
+		 * Shared by all workers of one run; counts chromosomes that are finished or skipped, so
+		 * each report can say how far the run has got out of totalFiles.
+		 */
+		AtomicInteger doneCount;
+		int totalFiles;
+		/**
+		 * Set when the archive was already present and the worker did nothing but report it.
+		 */
+		boolean skipped = false;
+
+		downloadAndConversionThread(String url, String filePath,String fileName, String orgsDirPath, AlgoOutputHandler outputHandler, convertFaToTwoBit con, int threadNum, AtomicInteger doneCount, int totalFiles) {
 			this.url=url;
 			this.filePath=filePath;
 			this.outputHandler = outputHandler;
@@ -705,6 +734,8 @@
 			this.fileName = fileName;
 			this.con = con;
 			this.threadNum = threadNum;
+			this.doneCount = doneCount;
+			this.totalFiles = totalFiles;
 		}
 		
 		public void run() {
@@ -718,8 +749,9 @@
 				e1.printStackTrace();
 			}
 			// If the .fa.gz is already present, this chromosome is neither downloaded nor
-			// converted.
+			// converted; it is only reported as skipped and counted as done.
 			if(!(new File(filePath).exists())) {
+				outputHandler.fireOutStreamText(new StringBuilder().append("Downloading ").append(fileName.split(".fa")[0]).toString());
 				if (!URLHandler.downloadFile(url, filePath, 0, cancelled, null)) {
 					if (!cancelled.getValue()) {
 						errMsg = new StringBuilder().append("Failed downloading file from ").append(url).toString();
@@ -765,8 +797,14 @@
 				deleteTmpFiles();
 				if(failed)
 					return;
-				outputHandler.fireOutStreamText(new StringBuilder().append("Finished ").append(fileName.split(".fa")[0]).toString());
+				int done = doneCount.incrementAndGet();
+				outputHandler.fireOutStreamText(new StringBuilder().append("Finished ").append(fileName.split(".fa")[0]).append(" (").append(done).append(" of ").append(totalFiles).append(")").toString());
 				
+			}
+			else {
+				skipped = true;
+				int done = doneCount.incrementAndGet();
+				outputHandler.fireOutStreamText(new StringBuilder().append("Skipped ").append(fileName.split(".fa")[0]).append(", archive already present (").append(done).append(" of ").append(totalFiles).append(")").toString());
 			}
 			return;
 		}
